Given the numeric id of a live, there is no direct way to get the series row it belongs to from a live-series list response. Callers must walk the rows themselves and remember that only a positive id means a live exists. We want the response to answer both questions: whether a row has a live, and which row carries a given live id, with no false match for rows without one.

The response object hands out its rows through getData and each row hands out its number through getLiveId, and that is as far as it goes. The header comment says so plainly: every method reads or writes one field with no logic. A screen that holds only a live id and wants the row for its title or picture has to write its own loop, and it also has to know what the number means.

That meaning is the part worth pinning down. LiveId is an int, so a row whose response leaves it out reads as 0. The list screen already relies on this, since it checks getLiveId() > 0 on the tapped row. The rule therefore lives in a caller, while the data it describes lives here. I want the row itself to state it, as hasLive, and the lookup, findByLiveId, to build on that so the rule is written once.

Take a response with two rows, the first with LiveId 0 and the second with LiveId 12. Today a caller gets the list from getData and compares numbers. Looking for 12 works, but a plain equality loop looking for 0 returns the first row, which has no live at all. With the new lookup, 12 gives the second row and 0 gives null, because the first row fails hasLive before its number is compared. A negative id gives null for the same reason. An id such as 99 that no row carries also gives null.

I considered returning an index or a list of matches. An index forces the caller back to getData for the row, and a list suggests that several rows normally share a live, which nothing here supports. Returning the first match, or null, is simpler, and the comment has to say "first" so that a repeated id has a defined answer. Data can be null when a response carries none, so the lookup treats that as no match, and it skips a null element too. It searches only the rows of this one response; the list screen gathers rows into its own list, so rows from an earlier response are outside its reach.

The existing accessors keep their names and behaviour, and no field is added, so the mapping from JSON should be unaffected, as Gson works from fields by default. The header sentence about methods having no logic stops being true and needs to name the two exceptions. A test should pin down the two-row case above for 12, 0 and an unknown id, a response with no Data, and two rows sharing an id, where the earlier one wins. It should also check hasLive at 0, at 1 and at a negative value, since the boundary sits between 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a live-series list response: the same code, message, extra text and total envelope with
  * Data as a list of DataBean rows. Each row holds a series summary and a list of TeacherListBean
- * entries with an id, name and picture. Every method reads or writes one field with no logic.
+ * entries with an id, name and picture. Apart from findByLiveId and hasLive, every method reads or
+ * writes one field with no logic.
  */
 package com.belraren.bean.gsonbean;
 
@@ -38,6 +39,22 @@
         return Data;
     }
 
+    /**
+     * Returns the first row that carries the given LiveId, or null when there is none. Rows
+     * without a live never match, so an id of 0 or below always gives null.
+     */
+    public DataBean findByLiveId(int LiveId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.hasLive() && row.getLiveId() == LiveId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setCode(String Code) {
         this.Code = Code;
     }
@@ -94,6 +111,14 @@
             return LiveId;
         }
 
+        /**
+         * Tells whether this row has a live. LiveId is an int, so an absent one reads as 0; only a
+         * positive value stands for a live.
+         */
+        public boolean hasLive() {
+            return LiveId > 0;
+        }
+
         public String getLiveState() {
             return LiveState;
         }
